Sharing a festival entry sends something different from what its row shows. The row can replace the entry's title with the local festival name and renders markup. The share keeps the raw title, leaves entities such as &amp;amp; in the text, and drops non-breaking spaces so words run together. The shared title and text should read like the row: same title choice, markup and entities resolved, words and paragraphs separated by single spaces, pictures left out. The date prefix, link, image and 130-character limit on the text stay, and a cut must never split a character.

An entry goes through two separate conversions today. The row passes title and text through Html.fromHtml and then, when bean.extra.isEmpty is true and getFestvialById finds a festival, overwrites the title with that festival's name. The share takes title or title_en as a raw string, puts the prefix in front, and cleans only the content, with a replaceAll and a regular expression. Nothing ties the two together, so a person can tap share on one headline and send another.

The title is the most visible mismatch. Suppose an English entry has title_en "Mid &amp;amp; Autumn", extra.isEmpty is true and the matching festival's name is "Mid-Autumn". The row shows "Mid-Autumn". The present share sends the prefix followed by "Mid &amp;amp; Autumn", so it has the wrong wording and an entity nobody should see. Under the new lines the share sends the prefix followed by "Mid-Autumn".

When no local name applies, the titles still diverge, because the row decodes its HTML and the share does not. A title of "Food &amp;amp; Fire" reads "Food & Fire" in the list and keeps the entity in the share. Swapping in the festival name inside the share alone would leave this half untouched, so the choice of title and its decoding have to travel together.

The content has its own problem. The cleaning deletes &amp;nbsp; outright and then deletes every tag, leaving nothing where either stood. For "<p>Tom &amp;amp; Ann</p><p>Eat&amp;nbsp;well</p>" the present lines give "Tom &amp;amp; AnnEatwell": two words glued by the lost space, two paragraphs glued by the lost tags, and an entity left as it was. The comment beside the code even gives "SpringFest" as the expected result for text that plainly means two words.

I want one place that decides what an entry's title is and one that decides what its text is, with both the row and the share reading from them. That gives me getDisplayTitle and getDisplayContent, which hold the language choice, the HTML parsing and the local-name rule. The row then sets its two text views from them, and the long branch with its repeated setText calls goes away. If someone later changes how a row picks its title, the share follows without a second change.

The alternative the code suggests is to extend the string cleaning: replace &amp;nbsp; with a space, add a replacement for &amp;amp;, then for quotes, then for numeric references. That list never ends, and it would still be a second parser disagreeing with the one the row uses. Html.fromHtml already does this work for the row, so using its result is both shorter and more faithful. The shared path therefore stops calling filterHtml. I leave that method where it is, since other code probably relies on it.

Html.fromHtml output is not directly fit for a share, though. Paragraphs come out separated by line breaks, usually with some trailing ones, a non-breaking space comes out as U+00A0, and an img tag leaves the object replacement character U+FFFC. A small helper, toSingleLine, removes that placeholder, collapses any run of whitespace to one space and trims the ends. I list U+00A0 and U+3000 explicitly in the expression because the plain whitespace class in java.util.regex does not promise to cover them, and the ideographic space is a common paragraph indent in Chinese text.

With that in place, the earlier paragraph example becomes "Tom & Ann Eat well". Line breaks that sit in the source between tags, which the present cleaning keeps, also turn into single spaces. That is a deliberate difference: the text is followed by a space and the link, and it reads best as one line. The title goes through the same helper, so a title wrapped in a paragraph tag does not carry blank lines into the share.

The limit needs to apply after decoding, not before. Take 128 letters followed by "&amp;amp; more". Today the string still contains the entity when it is cut, so the first 130 characters end in "&a", which is a broken fragment. With decoding first, position 129 is the ampersand and position 130 is a space, and trimming the cut text leaves 129 characters ending in "&". The limit itself stays at 130, now as MAX_SHARE_TEXT, and counts characters the reader actually sees.

Decoding introduces one new hazard. A numeric reference such as &amp;#128512; is harmless ASCII to the present cut, but once decoded it is a surrogate pair, and a cut between its halves leaves an invalid character. So when the last kept char is a high surrogate, the cut moves back by one. For 129 letters followed by that reference, the share carries the 129 letters and no half of the symbol. Text of exactly 130 characters is not cut at all.

I keep the rest of handleShare as it is. The prefix still comes from the festival and the calendar, the link still falls back to the default when the entry has none, and the image lookup does not depend on the text. The prefix is added outside the single-line helper, so its trailing space survives and still separates date and title. Pulling the date or image code into methods of its own would make the change larger without helping the share agree with the row.

The row's appearance should not move. It still gets styled text, because both display methods return a CharSequence and the whitespace cleaning happens only on the share side. The one internal difference is that the entry's own title is no longer parsed when the local name is going to replace it. Reading extra.isEmpty during a share is new for that path, but the row already reads it for the same bean, so an entry that can be shared has probably passed through that read already.

For the rest of the program nothing changes shape. FestDetailActivity creates the fragment, registers itself as the listener and calls update, and none of that touches how titles or shares are built. The response, the cache key and the stored data are also untouched, since all conversion happens on the parsed bean when it is displayed or shared. The comments describing the share as tag-stripped and merely localized do become false, so they need new wording, and the old "SpringFest" example goes with the cleaning it documented.

Tests should cover the title with extra.isEmpty true and a matching festival, true without a match, and false, checking that the row and the unprefixed share title agree each time. For text, they should pin the paragraph and non-breaking-space example, an image-only entry giving an empty string, exactly 130 characters, an entity near the limit, and a surrogate pair across it. Html.fromHtml and the fragment's context need a real or simulated Android runtime, so these are not plain JVM unit tests.

@@ -4,8 +4,9 @@
  * SharedPreferences under a key made from the comma-joined IDs, parsed into FestivalsDetails and
  * handed to updateData for the list. update starts a load only when none is running, tracked by
  * isUpdating, and reports start and finish to the OnRefreshListener2, so setOnRefreshListener must
- * be called before the first update. Rows can expand their text, and their share action builds a
- * dated title, tag-stripped text capped at 130 characters and an image for ShareUtils.
+ * be called before the first update. Rows can expand their text, and their share action sends the
+ * title and text the row shows, as plain single-line text with a date before the title and the
+ * text capped at 130 characters, together with an image for ShareUtils.
  */
 package com.velviria.almanac.almanac.fes;
 
@@ -70,6 +71,11 @@
      * Preferences file holding raw responses, one entry per ID set.
      */
     private static final String SP_FILE = "alc_fest_data";
+    /**
+     * Longest shared text in chars, counted after markup and entities are resolved and without the
+     * share URL.
+     */
+    private static final int MAX_SHARE_TEXT = 130;
 
     /**
      * Read from the arguments in onActivityCreated. The IDs are sent with the request and joined
@@ -174,9 +180,60 @@
     }
 
     /**
-     * Builds the share payload from one entry: a date prefix from the matching local festival,
-     * localized title and text, the entry's URL or the default share URL, and a cached or bundled
-     * image.
+     * Title of an entry as both the row and the share present it. When extra.isEmpty is true, the
+     * name of the local festival matching device_map_id is preferred; otherwise the localized title
+     * is parsed as HTML.
+     */
+    private CharSequence getDisplayTitle(FestivalsBody body) {
+        if (body.extra.isEmpty) {
+            Feast festival = getFestvialById(body.device_map_id);
+            if (festival != null) {
+                return festival.name;
+            }
+        }
+        return Html.fromHtml(LanguageHelper.isEn(getActivity()) ? body.title_en : body.title);
+    }
+
+    /**
+     * Localized text of an entry, parsed as HTML, for both the row and the share.
+     */
+    private CharSequence getDisplayContent(FestivalsBody body) {
+        return Html.fromHtml(LanguageHelper.isEn(getActivity()) ? body.content_en : body.content);
+    }
+
+    /**
+     * Drops styles and image placeholders and turns each run of whitespace, including line breaks,
+     * non-breaking and ideographic spaces, into one space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("[\\s\\u00A0\\u3000]+", " ")
+                .trim();
+    }
+
+    /**
+     * Plain text for the share, at most MAX_SHARE_TEXT chars long. Example:
+     * "<b>Spring</b>&nbsp;Fest" becomes "Spring Fest".
+     */
+    private String getShareText(FestivalsBody body) {
+        String text = toSingleLine(getDisplayContent(body));
+        if (text.length() <= MAX_SHARE_TEXT) {
+            return text;
+        }
+
+        int end = MAX_SHARE_TEXT;
+        // Steps back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Builds the share payload from one entry: a date prefix from the matching local festival, the
+     * title and text its row shows, the entry's URL or the default share URL, and a cached or
+     * bundled image.
      */
     private void handleShare(FestivalsBody festivalsBody) {
         Context context = getActivity();
@@ -211,13 +268,8 @@
             }
         }
 
-        if (LanguageHelper.isEn(getActivity())) {
-            title = prefix + festivalsBody.title_en;
-            content = festivalsBody.content_en;
-        } else {
-            title = prefix + festivalsBody.title;
-            content = festivalsBody.content;
-        }
+        title = prefix + toSingleLine(getDisplayTitle(festivalsBody));
+        content = getShareText(festivalsBody);
         imgUrl = festivalsBody.img;
         shareUrl = festivalsBody.url;
         if (TextUtils.isEmpty(shareUrl)) {
@@ -227,11 +279,6 @@
         // 分享图片的路径
         File iconImgFile = null;
 
-        // Removes &nbsp; and every tag, then caps the text at 130 chars. Example:
-        // "<b>Spring</b>&nbsp;Fest" becomes "SpringFest".
-        content = content.replaceAll("&nbsp;", "");
-        content = filterHtml(content, "<([^>]*)>");
-        content = content.length() > 130 ? content.substring(0, 130) : content;
         // Looks up the image loader's disk cache under the MD5-based name it gives this URL, so an
         // image already shown in the list can be reused.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -441,30 +488,9 @@
 
         });
 
-        String title = null;
-        String details = null;
-
-        // The English locale uses the _en fields, and both title and text are parsed as HTML.
-        if (LanguageHelper.isEn(getActivity())) {
-            title = bean.title_en;
-            details = bean.content_en;
-            titleTv.setText(Html.fromHtml(title));
-            detailsTv.setText(Html.fromHtml(details));
-        } else {
-            title = bean.title;
-            details = bean.content;
-            titleTv.setText(Html.fromHtml(title));
-            detailsTv.setText(Html.fromHtml(details));
-        }
-
-        // When bean.extra.isEmpty is true, the title is replaced by the local festival's name if
-        // one matches device_map_id.
-        if (bean.extra.isEmpty) {
-            Feast festvialById = getFestvialById(bean.device_map_id);
-            if (festvialById != null) {
-                titleTv.setText(festvialById.name);
-            }
-        }
+        // handleShare reads the same two methods, so a share matches what the row shows.
+        titleTv.setText(getDisplayTitle(bean));
+        detailsTv.setText(getDisplayContent(bean));
 
         // Clearing the image keeps a reused row from showing a previous entry's picture.
         if (!TextUtils.isEmpty(bean.img)) {
